The feeling reminder test runs the reminder three times and checks the text of each run, but it checks where the notification leads only once, after the third run. The first two reminders could open the wrong screen, or open the home without asking for the feeling, and the test would still pass. Every reminder in the sequence should be held to both promises: the text expected at that point, and a tap that opens the home asking for the feeling. A failure should also tell which of the reminders led to the wrong place.

The test calls remind() three times and compares the returned text with feeling_notification_description, then the remember text, then the black list text. Only after all three calls does it fetch notification 1005, take savedIntent from its contentIntent, and check the HomeActivity class name and the bundle_feeling_notification extra. So there are three checks of the text and a single check of the tap target.

The cause is that the runs share one notification id. remind() asserts that exactly one notification exists after each run, under the message "each reminder replaces the last". By the time the test looks at the PendingIntent, the notifications from the first two runs are gone, and the intent it reads belongs to the third. Nothing in the test ever looks at what the plain reminder or the remember reminder would launch.

That matters because the plain reminder is the one that every member sees first. The texts differ from run to run, so the worker probably takes a different path for each of them, and a mistake in the intent could sit in just one of those paths. I cannot rule that out from the test, and the test exists to rule it out.

Take a worker whose first notification lacks the boolean extra while the later two carry it. Under the present lines the first remind() returns the expected description and its assertEquals passes. The other two texts pass as well, and the final getBooleanExtra reads true from the third intent, so the whole test is green. Under the new lines the intent of the first run is examined before the second run starts. There getBooleanExtra falls back to its default of false, and assertTrue fails with a message that quotes the first reminder's text. For a worker that sets the activity and the extra on every run, the three texts and three intents all match and the test passes, as it does today.

I let remind() return a small Reminder object that holds the text and the launched Intent, where it now returns only a String. remind() already has the system NotificationManager at hand and already reads notification 1005 for the text, so it is the natural place to read contentIntent from the same notification. The Intent has to be taken there, directly after doWork, because the next call replaces what is posted under that id.

The obvious alternative is to leave remind() alone and repeat the block with getSystemService, savedIntent and the two assertions after each of the three calls. That would copy the class name and the extra key three times, and whoever adds a fourth text could forget the copy that goes with it. I prefer a helper, assertReminds, which takes the string resource, performs one run and checks text, activity and extra together. The test body then reads as the sequence of three texts, and no step can skip the tap target. The alternative of three separate tests does not fit, because each text depends on the runs before it.

Once one assertion serves three runs, a bare failure on the class name would no longer say which run went wrong. The stack trace would lead to the calling line, but a message is quicker to read. I therefore give both intent assertions a message that includes the expected text, since the text is what tells the runs apart. The text comparison itself needs no message, because assertEquals already prints both strings.

Some details stay deliberately as they are. The order of the three calls still carries meaning, so the comment on it remains, and it now adds that each run is checked in full before the next one. The count of one notification is still asserted inside remind() ahead of the new reads. The activity name, the extra key and the default of false are the same values as before. The double-bang on component also stays, so an intent without an explicit component still fails the test, now on whichever run produces it. A notification with no contentIntent should fail as well, inside remind().

Beyond that, the file needs an import for android.content.Intent, and the opening comment has to change, because it says the PendingIntent is checked at the end. It should say that the check follows every call. Both remind() and the new helper are private to the test class, so nothing outside it is affected. Since this is a test, there is no further test to write for it. What it must pin down is that all three reminders, and not just the last, open the home with the feeling extra set to true.

@@ -3,14 +3,15 @@
  * must enqueue the unique work. remind() then builds WorkerParameters by hand, calls
  * FeelingReminderWorker.doWork directly and reads notification 1005 from the shadowed
  * NotificationManager. The three calls run in order and share state, so each text depends on the
- * runs before it. Finally the notification's PendingIntent is checked for the home activity and
- * its flag.
+ * runs before it. After every call the notification's PendingIntent is checked for the home
+ * activity and its flag, before the next call replaces that notification.
  */
 package br.com.velrerix.presentation.feeling.notification
 
 import analytics.SessionManager
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import androidx.work.ForegroundUpdater
 import androidx.work.ProgressUpdater
 import androidx.work.WorkInfo
@@ -39,8 +40,11 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** One run of the scheduled reminder, as WorkManager runs it; the text it showed. */
-    private fun remind(): String {
+    /** What one run put in front of the member: the text, and the Intent that a tap launches. */
+    private class Reminder(val text: String, val opens: Intent)
+
+    /** One run of the scheduled reminder, as WorkManager runs it; the reminder it showed. */
+    private fun remind(): Reminder {
         // One single-thread executor backs both the background executor and the task executor.
         val executor = Executors.newSingleThreadExecutor()
         // The parameters carry empty input, no tags and run attempt 0. The progress and foreground
@@ -58,7 +62,30 @@
         // A count of one after every run means each reminder posts under the same id and replaces
         // the last.
         assertEquals("each reminder replaces the last", 1, shadowOf(system).allNotifications.size)
-        return shadowOf(shadowOf(system).getNotification(1005)).contentText.toString()
+        val notification = shadowOf(system).getNotification(1005)
+        // savedIntent is the Intent that the PendingIntent would launch. It is read here because
+        // the next run replaces this notification.
+        return Reminder(
+            text = shadowOf(notification).contentText.toString(),
+            opens = shadowOf(notification.contentIntent).savedIntent,
+        )
+    }
+
+    /** Runs the reminder once more: it says [description] and opens the home asking for the feeling. */
+    private fun assertReminds(description: Int) {
+        val expected = app.getString(description)
+        val reminder = remind()
+        assertEquals(expected, reminder.text)
+        // The text tells the runs apart, so the messages name the reminder by it.
+        assertEquals(
+            "the reminder \"$expected\" opens the home",
+            "br.com.velrerix.activities.HomeActivity",
+            reminder.opens.component!!.className,
+        )
+        assertTrue(
+            "the reminder \"$expected\" asks for the feeling",
+            reminder.opens.getBooleanExtra("br.com.velrerix.presentation.feeling.bundle_feeling_notification", false),
+        )
     }
 
     @Test
@@ -72,15 +99,10 @@
         assertEquals(WorkInfo.State.ENQUEUED, scheduled.single().state)
 
         // The first run shows the plain text, the second the "remember" text, and the third the
-        // "black list" text. The order matters.
-        assertEquals(app.getString(R.string.feeling_notification_description), remind())
-        assertEquals(app.getString(R.string.feeling_notification_description_remember), remind())
-        assertEquals(app.getString(R.string.feeling_notification_description_black_list), remind())
-
-        val system = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // savedIntent is the Intent that the PendingIntent would launch.
-        val intent = shadowOf(shadowOf(system).getNotification(1005).contentIntent).savedIntent
-        assertEquals("br.com.velrerix.activities.HomeActivity", intent.component!!.className)
-        assertTrue(intent.getBooleanExtra("br.com.velrerix.presentation.feeling.bundle_feeling_notification", false))
+        // "black list" text. The order matters. Each run is checked in full, text and tap target,
+        // before the next one starts.
+        assertReminds(R.string.feeling_notification_description)
+        assertReminds(R.string.feeling_notification_description_remember)
+        assertReminds(R.string.feeling_notification_description_black_list)
     }
 }
